Snackbars of the top types can only be placed when the snackbar view sits in a FrameLayout. If the screen has a CoordinatorLayout around the view passed to SnackBarHelper.render, a top message crashes the app with a ClassCastException instead of appearing, while the matching bottom message works. Top messages should appear at the top in both kinds of parent. Which types go to the top should also be settled separately from which icon a type gets, rather than repeated next to the icon choice. Bottom messages, icons and FrameLayout screens must look as they do today.

The fault sits in setGravityToTop. It takes the layout params of the snackbar's view and casts them to FrameLayout.LayoutParams without a check, and its own comment admits that the cast fails for anything else. That is an assumption about a parent this helper does not choose. The caller passes any view, and the Material library walks up from it to find a host for the snackbar.

That walk ends at a CoordinatorLayout if it meets one first, and otherwise at a FrameLayout, typically the activity's content frame. The snackbar view gets its params from whichever host is picked. CoordinatorLayout.LayoutParams is not a subclass of the FrameLayout one, although both have a gravity field of their own. So the cast holds on some screens and throws on others, and nothing in the call to render tells the caller which case applies.

The risk is more than theoretical given how render is used. The activity extension hands over android.R.id.content, which is a frame and is safe. Several fragments in the driver app use render too, and the picklist ones pass requireView(), so the host depends on their layouts. Whether any of them sits inside a CoordinatorLayout today still has to be checked, but wrapping a screen in one is an ordinary layout change and should not break its error messages.

Take an ERROR_AT_TOP model on a screen with a CoordinatorLayout around the view. At present its branch calls setGravityToTop first, the cast throws a ClassCastException, and neither the red cross nor the message ever reaches the user. With the new code the params match the CoordinatorLayout case, their gravity becomes Gravity.TOP, the params are assigned back, and the error branch goes on to set ic_red_cross. The same model in a plain frame takes the FrameLayout case and gets the same gravity as now.

I want to solve this by looking at the params' actual type instead of steering the host. Asking callers to pass a view whose host is always a frame would push the library's parent search onto every fragment, and it would take away what a CoordinatorLayout gives its snackbars. Catching the exception would keep the app alive but leave a top message at the bottom, which is not what the type asks for. Two type checks on the params are enough, and the smart cast gives each branch the right gravity field. Both layout classes can carry the same Gravity.TOP value, so there is no conversion to get wrong.

The second awkward point is where the top decision lives. The when in render mixes two independent questions: where the message goes and which icon it carries. As a result the green check call appears twice, the red cross call appears twice, and setGravityToTop appears in three branches. A top type and its bottom twin differ only in that one call, yet a reader has to compare whole branches to see it. Since placement is what I am repairing, I prefer to give it a single call site.

So a small private function, isShownAtTop, answers the placement question for a type, and render consults it once before the when. The when then deals only with icons: the two success types share one branch, the two error types share another, and the two info types share the existing no-op. I could derive placement from the type's name, but a text rule on enum names is fragile under renaming. Moving a flag onto SnackBarType itself would be tidy too, but it would spread a local concern into another declaration that this fix does not need to touch.

I write isShownAtTop as an expression that names all six types and has no else. The existing when already lists an explicit no-op for INFO_AT_BOTTOM, so these six are probably the full set. If a seventh appears, the compiler then asks for its placement instead of quietly sending it to the bottom. For the bottom types the function returns false, so a SUCCESS_AT_BOTTOM model still has no gravity set and still gets ic_green_check, exactly as its current branch does.

One case changes quietly. If the params were ever of some third class, the cast would throw today, whereas the new checks match nothing and the snackbar keeps its default place. The library does not pick such a host as far as I know, and a message in the wrong place is better than a crash. The comment on setGravityToTop has to change as well, because it describes the FrameLayout requirement that goes away; I want it to name both hosts and this fallback.

The signature of render stays as it is, so callers compile unchanged. The one new dependency in the source is the CoordinatorLayout import, which comes with the Material library that already supplies Snackbar. One thing to look at by hand is a screen with a floating action button inside a CoordinatorLayout: the library may treat a snackbar there as occupying the bottom edge, and the button could move even though the message is at the top.

A test should render each top type once under a CoordinatorLayout and once under a FrameLayout, and check that the view's params have top gravity and that nothing throws. It should also render the bottom types in both hosts and confirm that their gravity is whatever Snackbar.make gave them. Last, it should check that the success and error types carry an icon in both positions and that the info types carry none, since those branches are being merged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
@@ -27,15 +28,11 @@
         val snackBarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         snackbar.view.setPadding(0, 0, 0, 0)
     
+        if (isShownAtTop(snackBarUiModel.type)) {
+            setGravityToTop(snackbar)
+        }
         when (snackBarUiModel.type) {
-            SnackBarType.SUCCESS_AT_TOP -> {
-                setGravityToTop(snackbar)
-                setSnackBarIcon(
-                    snackBarTextView,
-                    context,
-                    com.weltanor.common.ui.R.drawable.ic_green_check
-                )
-            }
+            SnackBarType.SUCCESS_AT_TOP,
             SnackBarType.SUCCESS_AT_BOTTOM -> {
                 setSnackBarIcon(
                     snackBarTextView,
@@ -43,14 +40,7 @@
                     com.weltanor.common.ui.R.drawable.ic_green_check
                 )
             }
-            SnackBarType.ERROR_AT_TOP -> {
-                setGravityToTop(snackbar)
-                setSnackBarIcon(
-                    snackBarTextView,
-                    context,
-                    com.weltanor.common.ui.R.drawable.ic_red_cross
-                )
-            }
+            SnackBarType.ERROR_AT_TOP,
             SnackBarType.ERROR_AT_BOTTOM -> {
                 setSnackBarIcon(
                     snackBarTextView,
@@ -58,9 +48,7 @@
                     com.weltanor.common.ui.R.drawable.ic_red_cross
                 )
             }
-            SnackBarType.INFO_AT_TOP -> {
-                setGravityToTop(snackbar)
-            }
+            SnackBarType.INFO_AT_TOP,
             SnackBarType.INFO_AT_BOTTOM -> {/* no-op */}
         }
     
@@ -70,6 +58,19 @@
         }
     
         snackbar.show()
+    }
+    
+    /**
+     * Tells whether messages of this type belong at the top of the parent. Every type is named, so
+     * that a new one has to choose its place here.
+     */
+    private fun isShownAtTop(type: SnackBarType): Boolean = when (type) {
+        SnackBarType.SUCCESS_AT_TOP,
+        SnackBarType.ERROR_AT_TOP,
+        SnackBarType.INFO_AT_TOP -> true
+        SnackBarType.SUCCESS_AT_BOTTOM,
+        SnackBarType.ERROR_AT_BOTTOM,
+        SnackBarType.INFO_AT_BOTTOM -> false
     }
     
     /**
@@ -88,13 +89,22 @@
     }
     
     /**
-     * Requires the snackbar view's params to be FrameLayout.LayoutParams, since the cast fails
-     * otherwise; reassigning them makes the view lay out again with top gravity.
+     * Moves the snackbar to the top of the parent that Material picked for it. That parent is a
+     * CoordinatorLayout or a FrameLayout, and the params class of each has its own gravity field.
+     * Params of any other class are left alone, so the snackbar then keeps its default place.
+     * Reassigning the params makes the view lay out again with top gravity.
      */
     private fun setGravityToTop(snackbar: Snackbar) {
         val view = snackbar.view
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
+        val params = view.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+            }
+        }
         view.layoutParams = params
     }
 }
